When two reads for the same result overlap in the party rooms and lobby, the answer that arrives last is kept, even if it belongs to the earlier read. A lobby list can show the previous filter's rooms, a user card can show the person opened before, and a late seat-list failure can empty seats that a newer read just filled. Every read of room, lobby or user data should deliver only what its most recent call asked for. Actions that change something, such as joining or kicking, must report as they do today. Existing callers must keep compiling unchanged.

Every read in PartyViewModel has the same shape: it sends a request, and its success callback assigns the answer to a LiveData field. Nothing connects the answer to the question that is current when it arrives. If two calls for one field overlap, the field ends up with whichever answer comes last. The network decides that, not the user.

One place already tries to handle this. `getRooms` copies `page.page_index` before sending and writes `roomResult` only if the shared page still has that index. This covers a list that restarts from page 3 at page 1. It does not cover two requests with the same index, although its comment names a new filter as the case it handles.

Take a `Page` at index 1 and a call with filter A in `params`. Before the answer arrives, the user switches to filter B, again at index 1. Suppose B's answer, one room b1, comes first, and then A's answer, rooms a1 and a2. Today both callbacks compare 1 with 1, so `roomResult` first becomes b1 and then a1 and a2. The user has chosen B but sees A's rooms. `getRoomList` has no check at all and writes into the same field.

The room itself has the same gap with worse consequences. `getRoomUserInfo` fills a person's card, with follow state, mute state and seat. If a moderator opens one person and then another, the first answer can arrive second, and the card then describes the wrong person. `RoomUserDialog` is built on this view model, so a moderator probably acts on what that field says.

`getMicList` adds a variation because its failure handler also writes. Suppose it is called twice, the second call succeeds with eight seats, and the first then fails late. The present failure handler assigns an empty list, so eight correct seats disappear because of a request nobody is waiting for. The guard therefore has to cover the failure callback as well as the success one.

The rule I want is that a field accepts only the answer to its newest request. I keep one number per LiveData field in `newestRequest`. `ifNewest` increases the number for its target when a request is about to go out and returns a callback that remembers it. When the answer arrives, the callback runs only if the remembered number is still the current one. `newestInto` is the short form for the usual case of assigning the answer to the field.

With the filter example, A registers as 1 and B as 2 on a fresh view model. B's answer compares 2 with 2 and writes b1. A's answer compares 2 with 1 and does nothing, so b1 stays. If A's answer arrives before B's, it is dropped too, because B has already registered by then. The user never sees A's rooms flash by after choosing B. In the seat example the late failure carries number 1 while the field is at 2, so the eight seats remain.

I considered comparing the parameters instead, as the page check does. Each method would need its own remembered room, user, category or filter, and two identical calls would still be indistinguishable. A second request for the same page of the same list would still deliver that page twice, which a screen that appends pages would probably show as duplicates. Another option is to attach the room or user to each answer, but that changes the type of fields that other classes observe. The number works for every read and leaves those types alone.

The key is the field, not the path, because `roomResult` is shared. If `getRoomList` follows a paged call, the paged answer must lose although its path differs, and the reverse holds too. `checkRoom` and `checkBannerRoom` are the opposite case: they send the same request but fill separate fields so that observers can tell them apart. They keep separate numbers, so a banner check does not discard a pending room check. Two quick `checkRoom` calls for different rooms do compete, and only the last one is delivered.

The index comparison in `getRooms` stays inside the guarded callback. A caller may reset the shared page some time before sending the next request. During that time the old request is still the newest one for `roomResult`, and only the index shows that its answer is out of date. Removing the comparison would reopen a case that works today.

`getIntimateRelationList` writes two fields from one answer, the count and the list. Guarding each separately would work, but one guard around both assignments makes it plain that they always come from the same page. I register it under `intimateRelationListResult` and keep the order, count first and list second.

The reads are the only methods that change. Joining, opening, quitting, kicking, muting and the seat actions report that the server did something, and a second action does not undo the first. Dropping their answers would hide a real event, so they keep writing as they do now. There is also a limit on the read side: if the newest read fails, an older success that arrives later is not used as a substitute. The field keeps its earlier value, except that the seat list becomes empty, as it does today on failure. I prefer that to showing data for a room or person the user has left.

The map needs no lock. The existing callbacks assign `value`, which LiveData allows only on the main thread, so registration from the screens and the later comparison both happen there. The map is a member of the view model, holds at most one entry per result field and goes away with it. Public method names, parameters and field types do not change, so `RoomExtensionDialog` and `RoomUserDialog` compile as before. It still has to be checked that no screen deliberately sends two reads for one field and expects both answers, for example two parent categories at once. Such a screen would now get only the second.

A test should capture the request callbacks and answer them out of order. It should pin down the two filters at index 1 in both arrival orders, a paged call followed by `getRoomList`, and a late `getMicList` failure after a newer success. It should also check that a failure of the newest `getMicList` still posts an empty list and that resetting the page without a new request still drops the old answer. Finally, overlapping `checkRoom` and `checkBannerRoom` calls should both deliver, and the intimate count should always equal the size of the list posted with it.

@@ -4,7 +4,9 @@
  * sends one request and writes its LiveData from the success callback; only joinRoom, openRoom and
  * getMicList also pass a fail handler. Some fields are shared: roomResult receives pages from four
  * paged list methods and from getRoomList. One room-check request feeds checkRoomResult or
- * checkBannerRoomResult, depending on which method sent it.
+ * checkBannerRoomResult, depending on which method sent it. Methods that only read data deliver
+ * the answer to the newest request for their field and drop older ones; methods that change
+ * something on the server report every success.
  */
 package com.quavevik.star.viewmodel.home
 
@@ -39,15 +41,16 @@
     val closeRoomResult = MutableLiveData<Boolean>()
     val roomHotResult = MutableLiveData<List<RoomBean>>()
     /**
-     * Shared by every paged list method and by getRoomList; only the paged ones drop stale answers
-     * before writing here.
+     * Shared by every paged list method and by getRoomList. The one called last owns this field:
+     * answers to earlier calls are dropped, whatever list, filter or page they were for.
      */
     val roomResult = MutableLiveData<List<RoomBean>>()
     val bannerResult = MutableLiveData<List<BannerBean>>()
     val roomCategoryResult = MutableLiveData<List<RoomCategoryBean>>()
     /**
      * checkRoom and checkBannerRoom send the same request; the separate fields let an observer
-     * tell which call produced the answer.
+     * tell which call produced the answer. Each field follows its own newest request, so a banner
+     * check does not discard a pending room check.
      */
     val checkRoomResult = MutableLiveData<RoomCheckBean>()
     val checkBannerRoomResult = MutableLiveData<RoomCheckBean>()
@@ -81,6 +84,26 @@
      */
     val collectResult = MutableLiveData<Boolean>()
 
+    /** 每个结果字段最近一次请求的序号 */
+    private val newestRequest = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for [target] and returns the callback that takes its answer. Once
+     * another request registers for the same field, the older callback does nothing, whether its
+     * answer arrives before or after the newer one. Call this before sending the request.
+     *
+     * Registration and callbacks both happen on the main thread, so the map needs no lock.
+     */
+    private fun <T> ifNewest(target: MutableLiveData<*>, accept: (T) -> Unit): (T) -> Unit {
+        val number = (newestRequest[target] ?: 0) + 1
+        newestRequest[target] = number
+        return { answer -> if (newestRequest[target] == number) accept(answer) }
+    }
+
+    /** 只把最近一次请求的结果写入 target */
+    private fun <T> newestInto(target: MutableLiveData<T>): (T) -> Unit =
+        ifNewest(target) { target.value = it }
+
     /** 进入房间；password 为空时不带密码 */
     fun joinRoom(roomId: String, password: String?, type: Int, join_source: Int) {
         // The failure handler is passed third; on failure joinRoomResult is left as it was.
@@ -103,26 +126,38 @@
     }
 
     fun getHotHead() {
-        request<List<RoomBean>>(NetConst.API_ROOM_HOT_HEAD) { roomHotResult.value = it }
+        val accept = newestInto(roomHotResult)
+        request<List<RoomBean>>(NetConst.API_ROOM_HOT_HEAD) { accept(it) }
     }
 
     fun getBanner() {
-        request<List<BannerBean>>(NetConst.API_BANNER) { bannerResult.value = it }
+        val accept = newestInto(bannerResult)
+        request<List<BannerBean>>(NetConst.API_BANNER) { accept(it) }
     }
 
     fun getRoomCategory(categoryPid: String) {
-        request<List<RoomCategoryBean>>(NetConst.API_ROOM_CATEGORY, mapOf("category_pid" to categoryPid)) { roomCategoryResult.value = it }
+        // A late answer for the parent chosen before must not replace the current one's children.
+        val accept = newestInto(roomCategoryResult)
+        request<List<RoomCategoryBean>>(
+            NetConst.API_ROOM_CATEGORY,
+            mapOf("category_pid" to categoryPid)
+        ) { accept(it) }
     }
 
     private fun getRooms(path: String, page: Page, params: Map<String, Any?> = emptyMap()) {
-        // The index is taken now and compared when the answer arrives. If the caller resets the
-        // shared page from 3 to 1 meanwhile, the page-3 answer is not posted.
+        // A new filter or another list also starts at page 1, so the index alone cannot tell its
+        // answer from the one before; ifNewest drops everything but the last call for roomResult.
         val index = page.page_index
+        val accept = ifNewest<List<RoomBean>>(roomResult) {
+            // The caller may have reset the shared page, say from 3 to 1, without having sent the
+            // next request yet. The page-3 answer is still the newest then, but no longer wanted.
+            if (page.page_index == index) roomResult.value = it
+        }
         // The paging keys are added after params, so on a clash the page's own index and size win.
-        request<List<RoomBean>>(path, params + mapOf("page_index" to index, "page_size" to page.page_size)) {
-            // A page asked for before the list restarted (a new filter) is dropped.
-            if (page.page_index == index) roomResult.value = it
-        }
+        request<List<RoomBean>>(
+            path,
+            params + mapOf("page_index" to index, "page_size" to page.page_size)
+        ) { accept(it) }
     }
 
     fun getHotList(page: Page) = getRooms(NetConst.API_ROOM_HOT_LIST, page)
@@ -139,23 +174,30 @@
 
     /** 进房前校验：是否开启、是否有密码、自己的身份 */
     fun checkRoom(roomId: String, isMine: Boolean = false) {
-        request<RoomCheckBean>(NetConst.API_ROOM_CHECK, mapOf("room_id" to roomId)) { checkRoomResult.value = it }
+        // When two rooms are checked in quick succession, only the last one is delivered.
+        val accept = newestInto(checkRoomResult)
+        request<RoomCheckBean>(NetConst.API_ROOM_CHECK, mapOf("room_id" to roomId)) { accept(it) }
     }
 
     fun checkBannerRoom(roomId: String) {
-        request<RoomCheckBean>(NetConst.API_ROOM_CHECK, mapOf("room_id" to roomId)) { checkBannerRoomResult.value = it }
+        val accept = newestInto(checkBannerRoomResult)
+        request<RoomCheckBean>(NetConst.API_ROOM_CHECK, mapOf("room_id" to roomId)) { accept(it) }
     }
 
     /** 用户管理的房间 */
     fun getRoomList() {
-        // This call writes roomResult without the page check used by getRooms.
-        request<List<RoomBean>>(NetConst.API_ROOM_LIST) { roomResult.value = it }
+        // This list has no pages, so it needs no index check, but it competes with getRooms for
+        // roomResult: a paged answer still under way is dropped once this is called.
+        val accept = newestInto(roomResult)
+        request<List<RoomBean>>(NetConst.API_ROOM_LIST) { accept(it) }
     }
 
     fun getRoomCategoryTagList(roomId: String, roomCategoryId: Int) {
+        // The tags must match the category picked last.
+        val accept = newestInto(roomCategoryTagResult)
         request<List<RoomTagBean>>(
             NetConst.API_ROOM_CATEGORY_TAG_LIST, mapOf("room_id" to roomId, "room_category_id" to roomCategoryId)
-        ) { roomCategoryTagResult.value = it }
+        ) { accept(it) }
     }
 
     /** 开启房间；isExpansion 为扩圈房。房间已开启时服务器以 409 拒绝，直接进房 */
@@ -177,10 +219,15 @@
 
     /** 麦位列表：第 0 个是主持位；取不到时给空列表 */
     fun getMicList(roomId: String) {
-        // Any failure posts an empty list, so the observer always hears back and can clear the
-        // seats.
-        request<MutableList<MicInfoBean>>(NetConst.API_ROOM_MIC_LIST, mapOf("room_id" to roomId),
-            { _, _ -> micListResult.value = mutableListOf() }) { micListResult.value = it }
+        // A failure posts an empty list, so the observer hears back from the newest call either
+        // way and can clear the seats. A failure of an older call is dropped like an older answer:
+        // it must not empty seats that a newer call has filled.
+        val accept = newestInto(micListResult)
+        request<MutableList<MicInfoBean>>(
+            NetConst.API_ROOM_MIC_LIST,
+            mapOf("room_id" to roomId),
+            { _, _ -> accept(mutableListOf()) }
+        ) { accept(it) }
     }
 
     fun micInto(roomId: String, micId: Int) {
@@ -200,8 +247,9 @@
 
     /** 用户在房间里的设置（是否被禁言） */
     fun getRoomUserStatus(roomId: String, userId: String?) {
+        val accept = newestInto(roomUserStatusResult)
         request<RoomUserInfo>(NetConst.API_ROOM_USER_CHAT_STATUS, mapOf("room_id" to roomId, "user_id" to userId)) {
-            roomUserStatusResult.value = it
+            accept(it)
         }
     }
 
@@ -215,32 +263,38 @@
 
     /** 房间流水 */
     fun getRoomWallet(room_id: String) {
-        request<RoomWallet>(NetConst.API_ROOM_WALLET, mapOf("room_id" to room_id)) { roomWalletResult.value = it }
+        val accept = newestInto(roomWalletResult)
+        request<RoomWallet>(NetConst.API_ROOM_WALLET, mapOf("room_id" to room_id)) { accept(it) }
     }
 
     fun getRoomGiftRecord(roomId: String) {
-        request<List<RoomGiftRecord>>(NetConst.API_ROOM_GIFT_RECORD_LIST, mapOf("room_id" to roomId)) { giftRecordResult.value = it }
+        val accept = newestInto(giftRecordResult)
+        request<List<RoomGiftRecord>>(NetConst.API_ROOM_GIFT_RECORD_LIST, mapOf("room_id" to roomId)) { accept(it) }
     }
 
     /** 房间里一个人的资料卡：是否关注、是否禁言、所在麦位 */
     fun getRoomUserInfo(roomId: String, userId: String) {
         // Posts to roomUserInfoResult, which is separate from roomUserStatusResult, though both
-        // carry RoomUserInfo.
+        // carry RoomUserInfo. Only the person asked for last is posted, so a card never switches
+        // back to the one opened before.
+        val accept = newestInto(roomUserInfoResult)
         request<RoomUserInfo>(NetConst.API_ROOM_USER_INFO, mapOf("room_id" to roomId, "user_id" to userId)) {
-            roomUserInfoResult.value = it
+            accept(it)
         }
     }
 
     /** 亲密关系：人数和前几位 */
     fun getIntimateRelationList(userId: String, page: Page) {
+        // One guard covers both fields, so the count and the list always come from the same answer.
+        val accept = ifNewest<List<IntimateInfo>>(intimateRelationListResult) {
+            // The count is the size of this returned page, not a separate total from the server.
+            intimateRelationCountResult.value = it.size
+            intimateRelationListResult.value = it
+        }
         request<List<IntimateInfo>>(
             NetConst.API_INTIMATE_RELATION_LIST,
             mapOf("user_id" to userId, "page_index" to page.page_index, "page_size" to page.page_size)
-        ) {
-            // The count is the size of this returned page, not a separate total from the server.
-            intimateRelationCountResult.value = it.size
-            intimateRelationListResult.value = it
-        }
+        ) { accept(it) }
     }
 
     /** 麦位设置：volume_forbid 禁麦 */
